The hearing list tests only cover a request that finds hearings. Nothing checks that a document with no cases gets a correct, empty hearing answer, as the case list test already does. Nothing checks that a case with no hearings still shows in the case list without changing the hearing list. Both behaviours matter to applicants and should be covered.

`llistaElsAssenyalamentsDelSollicitant` only calls `exxSeuLlistaAssenyalaments` with the default request. It then checks three hearings: "Audiència prèvia", "Vista d'apel·lació" and "Judici", with code 0. The case list test goes further. It reuses the default request with "11111111H" in both the certificate and the body, and expects code 0 with `isSetLlistaExpedients()` false. So an empty case list omits the element instead of sending it empty. The hearing list has no such check, so an empty hearing answer could break validation or send an empty container, and no test would notice.

For the first gap I extend the existing hearing test in the same way as the case list test. I set "11111111H" on both `getCapcelera().getDadesCertificat()` and `getDadesPeticioAssenyalaments()`, because a body number that differs from the certificate's is rejected with -11. Then I expect code 0 and `isSetAssenyalaments()` false. I keep this inside the existing test and do not make a new one, so the two list tests stay parallel. `ret` is already declared there and can be reused.

The second gap is a case where the applicant is a party but no hearing exists. The case list joins the applicant to cases, while the hearing list also needs hearing rows. A query that joined the wrong way, or that listed a case with no hearings as a hearing, would pass every current test. I add a separate test for it. It inserts case 1003 into EXXTBEXPEDIENT and a matching EXXTBINTERVINENT row for "12345678Z", using the same column lists as `mesFilesQueElMaximTallaLaLlista`, but it inserts no EXXTBASSENYALAMENT row. That truncation test shows that a case with DATA_ALTA 2026-05-01 falls inside the default range. There, the four case rows go over the maximum and come back cut to three.

For the expected values: the default case list today has two entries (1002 and 1001), so with 1003 it has three. I assert only the count of three. Three entries are returned whether or not three rows reach the limit, and I do not want to rely on exactly where the -14 boundary falls. The hearing list must stay unchanged: code 0 and three entries, with "Audiència prèvia" first and "Judici" last, as in the default test. Without the new row the hearing list already gives those three entries, so the test shows that the extra case adds nothing to it.

This is test-only work. No helper changes, and no existing assertion is loosened. `isSetAssenyalaments` is probably generated because the element is optional, like `isSetLlistaExpedients`, but that still has to be checked against the schema. ID_INTERVINENT 1003 does not clash, because the truncation test uses the same value in its own run.

@@ -87,6 +87,15 @@
 		assertEquals(88, assenyalaments[1].getNumeroProcediment());
 		assertEquals("Judici", assenyalaments[2].getTitolAssenyalament());
 		assertEquals(Short.valueOf((short) 0), codiDarreraConsulta());
+
+		// Un document sense expedients dona la llista d'assenyalaments buida
+		PeticioAssenyalamentsDocument peticio = peticioAssenyalaments();
+		// As in the case list, certificate and body change together to avoid the -11 mismatch.
+		peticio.getPeticioAssenyalaments().getCapcelera().getDadesCertificat().setNumeroDocumentIdentif("11111111H");
+		peticio.getPeticioAssenyalaments().getDadesPeticioAssenyalaments().setNumeroDocumentIdentif("11111111H");
+		ret = bean.exxSeuLlistaAssenyalaments(peticio).getPeticioAssenyalamentsRetorn();
+		comprovaResultat(0, "Consulta correcta", ret.getResultat());
+		assertFalse(ret.isSetAssenyalaments());
 	}
 
 	@Test
@@ -105,6 +114,27 @@
 		assertEquals(3, assenyalaments.length);
 		assertEquals("Demandant", assenyalaments[0].getImplicacioAssenyalament().getDescripcioImplicacioAssenyalament());
 		assertEquals(-1, assenyalaments[1].getSalaAssenyalament().getCodiSala());
+	}
+
+	@Test
+	public void unExpedientSenseAssenyalamentsNomesSurtALaLlistaDExpedients() throws Exception {
+		// Case 1003 has the applicant as a party but no hearing row. It counts for the case list
+		// and must leave the hearing list as it is.
+		jdbc.update("INSERT INTO EXXTBEXPEDIENT (CODI_ORIGEN, ID_EXPEDIENT, CODI_TIPUS_PROC, NOM_TIPUS_PROC,"
+				+ " CODI_ORGAN, NOM_ORGAN, ID_ESTAT, NOM_ESTAT, DATA_ALTA)"
+				+ " VALUES ('PRO', ?, 'ORD', 'Judici ordinari', 1, 'Jutjat', 1, 'En tràmit', DATE '2026-05-01')", 1003L);
+		jdbc.update("INSERT INTO EXXTBINTERVINENT (ID_INTERVINENT, CODI_ORIGEN, ID_EXPEDIENT, NUM_IDENTIF,"
+				+ " PERSONA_FISICA) VALUES (?, 'PRO', ?, '12345678Z', TRUE)", 1003L, 1003L);
+		PeticioLlistaExpedientsRetorn expedients = bean.exxSeuLlistaExpedients(peticioLlista())
+				.getPeticioLlistaExpedientsRetorn();
+		assertEquals(3, expedients.getLlistaExpedients().sizeOfDadesExpedientArray());
+		PeticioAssenyalamentsRetorn ret = bean.exxSeuLlistaAssenyalaments(peticioAssenyalaments())
+				.getPeticioAssenyalamentsRetorn();
+		comprovaResultat(0, "Consulta correcta", ret.getResultat());
+		DadesAssenyalament[] assenyalaments = ret.getAssenyalaments().getDadesAssenyalamentArray();
+		assertEquals(3, assenyalaments.length);
+		assertEquals("Audiència prèvia", assenyalaments[0].getTitolAssenyalament());
+		assertEquals("Judici", assenyalaments[2].getTitolAssenyalament());
 	}
 
 	@Test
